The recording-list test reads the shown names by repeating the same long cast-and-lookup expression, separately from its row-count checks, and it only ever inspects the top row. After start-up it never confirms that "first" sits in the second row. The listing checks should come from one place that compares every row and the count in order, so the test pins the whole list.

Today the first test in RecordActivityTest checks the list in two spots. After start-up it asserts that the adapter holds 2 items and that row 0's tvName reads "second". After the remove click it asserts that the adapter holds 1 item and that row 0's tvName reads "first". Each name check repeats the same expression: it fetches a row through row(list, 0), looks up R.id.tvName, casts to TextView and converts the text to a string. The count and the name are asserted on separate lines, and only index 0 is ever read. The initial state therefore checks the count and the top row but never the second row, even though the comment says both status 1 recordings appear. The data source for the second file is also built twice with DataSource.toDataSource(second.getPath()): once to register the 1000 ms clip and once to compare against the created player.

I want one helper, assertNames(list, names...), that states what the list shows. It asserts that the item count equals the number of names given, then walks each index and compares that row's tvName text through row(). Because row() idles the main looper before every read, each lookup sees bound rows, as the current single reads do. A call then reads as the expected list itself: assertNames(list, "second", "first") after start-up and assertNames(list, "first") after removal. I considered a smaller helper that only returns the name at an index. That would remove the cast duplication but keep the count assertion separate, and it would still let a test check row 0 alone. Folding count and order together makes it natural to check every row, and that sharpens the start-up check instead of loosening anything.

Here is how the two states compare. With "draft" at status 0 and "first" and "second" at status 1, the current lines accept any list of two items whose top row is "second". The second row goes unread, so a list showing "second" twice would pass. Under the new lines, the same setup also requires row 1 to read "first". After the remove click, both versions require exactly one item named "first". Row 1 should be laid out on the Robolectric screen, since two short rows fit easily, but getChildAt relies on that.

For the data source, one local clip holds the result of DataSource.toDataSource(second.getPath()). The addMediaInfo registration and the assertEquals against players.get(0).getDataSource() both use it, so the registered clip and the asserted source cannot drift apart. The anonymous Callable does not touch it, so it needs no final modifier.

The comment above the setup says "second" is in the first row. It needs to mention that "first" follows in the second row, because the helper now checks that. The removal comment already says one row ("first") is left, so it stays true. The second test, the recording() helper and the teardown are unaffected.

@@ -85,22 +85,33 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Checks that the list holds exactly these names, row by row and in this order.
+     */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int index = 0; index < names.length; index++) {
+            assertEquals(names[index], ((TextView) row(list, index).findViewById(R.id.tvName)).getText().toString());
+        }
+    }
+
     @Test
     public void savedRecordingsAreListedPlayedAndRemovedWithTheirFiles() throws IOException {
         // The status 0 recording has its file deleted when the screen starts and is not listed.
-        // Only the two status 1 recordings appear, with "second" in the first row.
+        // Only the two status 1 recordings appear, with "second" in the first row and "first" in
+        // the second.
         Record draft = recording("draft", 0);
         Record first = recording("first", 1);
         final Record second = recording("second", 1);
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertFalse(new File(draft.getPath()).exists());
         RecyclerView list = screen.findViewById(R.id.recyclerList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertNames(list, "second", "first");
 
         // Registers a 1000 ms clip for the second file's path, and the listener collects each
         // shadow player so the test can inspect the one the play click creates.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource clip = DataSource.toDataSource(second.getPath());
+        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(1000, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -118,7 +129,7 @@
                 return players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
             }
         });
-        assertEquals(DataSource.toDataSource(second.getPath()), players.get(0).getDataSource());
+        assertEquals(clip, players.get(0).getDataSource());
         assertTrue(play.isSelected());
 
         // Removing the row deletes only that recording's file, leaves one row ("first") and shows
@@ -126,8 +137,7 @@
         row(list, 0).findViewById(R.id.ivRemove).performClick();
         assertFalse(new File(second.getPath()).exists());
         assertTrue(new File(first.getPath()).exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("first", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertNames(list, "first");
         assertEquals("Remove file record success", ShadowToast.getTextOfLatestToast());
     }
 
